The account page tests cover only the client-number row. The class description says the account numbers start masked, but only that one row is checked. Collapsing and expanding the single account group, an ordinary user action on an expandable list, is not tested at all. The page setup, the wait for the accounts reply and the hand-made layout are also copied into each test, which makes new cases awkward to add.

Wanted: coverage showing that every account row on screen starts masked, and that the group hides its rows when collapsed and shows the client-number row again when expanded. Shared setup should live in one place.

Both tests start from the account list. The first starts the stand-in servers and builds the activity directly. It then waits for the accounts reply with a hand-written loop of up to 100 rounds. Each round sleeps 50 ms and idles the main looper until the adapter reports a group. The second test reaches the same page through the my tab and waits with StandIns.await. After that, both tests measure the list at 720 by 1280 exactly and lay it out, so that getChildAt returns real row views. They then read flat position 1 as the client-number row.

The class javadoc promises that "the numbers start masked". The only check of this reads tv_account on the client-number row and expects "****". If the adapter masked only the first row and showed every other account number in clear text, nothing here would catch it. The test file claims more than it pins down.

Group state is also untested. The page is an ExpandableListView with one group, and both tests rely on that group being expanded so that position 1 is a child row. Nothing checks that collapsing the group hides its rows, or that expanding it brings the client-number row back in the same place. Those are the two things a user can do with the header besides scrolling.

Adding these cases to the current layout would copy the page opening and the wait loop a third and fourth time. The measure-and-layout pair would appear after every collapse and expand as well. So first I move the opening and waiting of the first test into one helper that returns the activity, and the measure-and-layout into a second helper that takes the list. The first test then calls both, and the new tests reuse them.

I keep the wait itself exactly as it is: the same bound of 100 rounds, 50 ms apart. I could switch it to StandIns.await like the second test. But I do not know that helper's timeout, and a shorter one could make a slow reply fail where it passes today. The helper's javadoc carries over the "about 5 s" comment so the bound stays documented. The second test keeps its await, because it opens the page from a started intent and not directly. Only its measure-and-layout pair moves to the shared helper, which produces the same spec values.

For the masking case, I lay out the list and walk every visible child from flat position 1 up to getChildCount minus 1. Position 0 is the group header, as the existing comment says. I do not assume every row type carries tv_account. So I check "****" only on rows that have that field, and count them. The test then asserts that there is more than one child and at least one masked row, so it cannot pass vacuously on an empty or header-only list.

I also avoid claiming that all rows fit on the screen. The number of accounts comes from the server, and 1280 pixels may not hold them all. Asserting getChildCount equal to getChildrenCount(0) plus 1 would tie the test to row heights. The visible-rows loop asserts what the screen actually shows.

For the collapse case, I lay out once and assert isGroupExpanded(0), the precondition the other tests quietly rely on. Then I call collapseGroup(0), lay out again and expect getChildCount to be exactly 1, only the header, and isGroupExpanded(0) to be false. Next I call expandGroup(0), lay out again and expect the row at flat position 1 to read "客户号" in tv_name, the same label the first test checks. This needs assertFalse, which is not imported yet, so the import list grows by one static import.

Here is one example. Suppose the server returns one group with three accounts and they all fit. Today the list lays out four children, and only child 1's tv_account is compared with "****". Children 2 and 3 could read any number. With the new case, all three are compared. If child 2 read a clear number like "10001234", the test would fail on that row and name the expected "****".

A second example: after collapseGroup(0) and a fresh layout, the same list has one child instead of four. If the activity kept the group pinned open, getChildCount would stay at 4 and the new assertion would fail. With no collapse test, that would go unnoticed until a tap on the header did nothing for a user.

Because every test starts the servers, the existing @After method still logs out and stops them after each test. That holds for the two new ones too, so no cleanup changes. The file header currently says "Both tests" lay out by hand and describes only two scenarios. That becomes false once there are four tests and the layout lives in a helper, so the header is rewritten to list the masking and collapse cases and mention the shared helper.

Nothing in the existing checks is loosened. The first test still asserts one group, the "客户号" label, the "****" mask and that the click starts AccountCancelActivity. The second test still follows the my tab to the cancel URL pattern on the loopback host. The wait bound and the 720 by 1280 exact specs stay the same values, now written once.

@@ -1,14 +1,16 @@
 /*
  * Opens AccountMsgActivity against the servers of StandIns.servers and checks its
  * ExpandableListView. The list must show one group of accounts with the client-number row masked,
- * and a click on that row must start AccountCancelActivity. The second test reaches the same page
- * from the my tab after a trade login and follows the cancel row to the URL it starts. Both tests
- * measure and lay out the list by hand so that getChildAt has row views to return. The @After
- * method logs out and stops the servers.
+ * and a click on that row must start AccountCancelActivity. Every account row on screen must start
+ * masked, and collapsing the group must hide its rows until it is expanded again. One test reaches
+ * the same page from the my tab after a trade login and follows the cancel row to the URL it
+ * starts. All tests measure and lay out the list by hand, through layOut, so that getChildAt has
+ * row views to return. The @After method logs out and stops the servers.
  */
 package com.android.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +47,10 @@
 
     @Test
     public void listsAccountsAndOpensCancel() throws Exception {
-        com.android.dazhihui.network.StandIns.servers();
-        AccountMsgActivity activity = Robolectric.buildActivity(AccountMsgActivity.class).setup().get();
+        AccountMsgActivity activity = openAccountPage();
         ExpandableListView list = activity.findViewById(R.id.list);
-        // Polls up to 100 times, 50 ms apart (about 5 s), running the main looper so the accounts
-        // reply can fill the adapter.
-        for (int i = 0; i < 100 && list.getExpandableListAdapter().getGroupCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        // Measuring and laying out at 720 by 1280 makes the list create its row views for
-        // getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         // Child 0 is the group header and child 1 is the first row under it, which must be the
         // client-number row.
         View clientRow = list.getChildAt(1);
@@ -92,9 +83,7 @@
         AccountMsgActivity msg = Robolectric.buildActivity(AccountMsgActivity.class, accounts).setup().get();
         ExpandableListView list = msg.findViewById(R.id.list);
         com.android.dazhihui.network.StandIns.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         // As in the first test, flat position 1 is the client-number row.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 
@@ -109,4 +98,67 @@
         // address the user backend returned.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/cancel\\.html"));
     }
+
+    /** Every account number on screen starts masked, not only the client number. */
+    @Test
+    public void everyAccountRowStartsMasked() throws Exception {
+        ExpandableListView list = openAccountPage().findViewById(R.id.list);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        layOut(list);
+        assertTrue(list.getChildCount() > 1);
+        int masked = 0;
+        // Child 0 is the group header; every row after it that has an account field must hide it.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView account = (TextView) list.getChildAt(i).findViewById(R.id.tv_account);
+            if (account != null) {
+                assertEquals("****", account.getText().toString());
+                masked++;
+            }
+        }
+        assertTrue(masked > 0);
+    }
+
+    /** Collapsing the group leaves only its header; expanding it shows the client-number row again. */
+    @Test
+    public void collapsingTheGroupHidesItsRows() throws Exception {
+        ExpandableListView list = openAccountPage().findViewById(R.id.list);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        layOut(list);
+        assertTrue(list.isGroupExpanded(0));
+
+        list.collapseGroup(0);
+        layOut(list);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(1, list.getChildCount());
+
+        list.expandGroup(0);
+        layOut(list);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals("客户号",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Starts the servers and opens the account page, then polls up to 100 times, 50 ms apart
+     * (about 5 s), running the main looper so the accounts reply can fill the adapter.
+     */
+    private static AccountMsgActivity openAccountPage() throws Exception {
+        com.android.dazhihui.network.StandIns.servers();
+        AccountMsgActivity activity = Robolectric.buildActivity(AccountMsgActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < 100 && list.getExpandableListAdapter().getGroupCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    /**
+     * Measuring and laying out at 720 by 1280 makes the list create its row views for getChildAt.
+     */
+    private static void layOut(ExpandableListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
 }
